The push tests only prove that the expected screen turns up. A home screen that opened the order details for a grab push, or opened a second screen beside the right one, would still pass, and so would one that opened a push screen on an ordinary launch. All three push types also share one test, so the first failure hides the others.

Each push type should be checked separately and must open its own screen and no other. The refused order must open none of them, and neither must a launch without a push, even after an earlier push.

The push test signs in once and then opens home three times, with type 1, type 2 and type -1000. After each it waits for one named activity and checks the order number where there is one. Every check has the form "this screen was started". Nothing asks whether another screen was started too, and that is the half of the behaviour a worker notices first when it goes wrong.

Take the type 2 push for WO20261217105. Suppose home started OrderDetailsActivity with that number and then also MessageCenterActivity. Under the present lines the wait for OrderDetailsActivity succeeds, the number matches, and the test moves on. The worker would find the message center lying over the order. With the new lines the collected list holds two intents, the size check expects one, and the test fails with both intents in its message.

The refusal test has a narrower form of the same gap. For WO20261217001 it waits for the toast and then asserts that OrderDetailsActivity was not started. If home showed the toast and opened GrabSingleDetailActivity or MessageCenterActivity instead, that assertion would still hold. Its name says the push only shows the refusal, so the check should cover all three screens a push can lead to.

There is also the launch with no push at all. The push test never opens home with null, so nothing here says that an ordinary launch leaves these screens closed. One mistake worth guarding against is a push that is remembered somewhere and acted on again at the next launch. I therefore want a plain launch first, then a real push, then another plain launch, with the two plain ones opening nothing.

The most obvious way to do this is to add more calls to Ui.started, one for each screen that should be absent. I don't want to rely on that. Robolectric hands out recorded starts through getNextStartedActivity, which removes each one as it is read, and Ui.started probably reads them that way while it looks for its class. If so, the first call that finds nothing has emptied the record, and the calls after it pass whatever happened.

The same doubt applies to mixing Ui.waitForStart with a later look at the record. If it discards the starts it skips, a wrong screen opened before the right one is lost by the time I look. So the push tests read the record themselves, in one place, and keep everything they take. takePushScreens empties the record and returns only the starts of the three screens, in order, so neither a passing check nor a failing one depends on how the Ui helpers treat the queue.

Filtering to three known screens is deliberate. Home or the sign-in step may start other activities for reasons unrelated to pushes, and failing on those would tie these tests to behaviour they aren't about. PUSH_SCREENS names the grab detail, the order details and the message center, which are exactly the targets the push test already expects. An implicit intent has no component, so the filter checks for that before it asks for the class name; otherwise a settings or permission request would end the test with a null pointer.

onlyScreen does the positive check. It polls until at least one of the three screens has been taken, settles for another 500, takes whatever came late, and then requires exactly one start, of the expected class. Polling for any of the three, rather than for the right one, means a wrong screen is reported at once by name instead of as a timeout. It returns the intent, so the order number checks stay as they are, and the limits stay at 5000, 10000 and 5000.

A negative check needs some time to be worth anything, because the order details depend on an answer that probably comes from the backend. assertNoPushScreen settles for 1000 before it looks. That isn't proof against a start arriving later still, but a long wait would slow every run for little gain. In the refusal test the toast comes first, so by then the decision about the order has already been made and the settling only catches a stray start after it.

The grab push has a step in the middle that deserves its own check. Type 1 shows a dialog, and only the tap on tvGrab should lead to the grab detail. Today the tap follows straight on finding the dialog, so a home that opened the detail at once, with the dialog merely on top, would satisfy the wait. I find the dialog, assert that no push screen is open yet, and only then tap. Looking the dialog up twice should be harmless, since it is still showing.

I split the combined test into one per push type. Today, if the grab dialog fails to appear, the order details and the message center are never exercised, and the run says nothing about them. Separate tests also give each push a record of starts that no earlier home has written to. What is lost is opening several homes in a row within one test, and the launch test brings that back in a more pointed form by placing a push between two plain launches.

In that launch test the middle step matters as much as the ends. onlyScreen takes the order details start out of the record, so the second plain launch begins with nothing left over, and any push screen found after it was opened after it. With WO20261217105 in the middle, a home that replayed the last push would leave one OrderDetailsActivity intent in the list and fail against the empty list. A home that behaves leaves the list empty.

All existing expectations remain. The grab detail must still carry WO20261217201 and the rbGrabSingle tab must still be checked; the order details must still carry WO20261217105; the message center must still open with a null order number. The refusal toast text is unchanged, and the single absent-screen assertion grows into one over all three screens. That was the remaining use of assertNull, so its import goes, and Arrays and Collections come in for the list of screens and the empty expectation.

I leave the application alone, because the need is in what the tests are able to notice. If one of the stricter checks fails once they run, that points to a real extra screen and should be fixed in home, not relaxed here. The one thing still to confirm is that Ui.settle lets pending work on the main looper run, as its use elsewhere suggests; without that, the late look after a push would see no more than the first one.

@@ -4,7 +4,8 @@
  * opens HomeActivity through HomeScreens.open with no intent or with one built by push, then
  * checks the backend's stored state, toasts, or the activities and services the application
  * recorded as started. worker and find read one worker's JSON from the backend's workers state,
- * and the location test reads the orbits state in the same way.
+ * and the location test reads the orbits state in the same way. The push tests take the recorded
+ * starts of all the screens a push can open, so a wrong or an extra screen fails them as well.
  */
 package com.pridezo.platformemp.push;
 
@@ -12,7 +13,6 @@
 import static com.pridezo.platformemp.home.HomeScreens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +52,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** What HomeActivity starts in the background: N1 push registration, N2 opening from a push, N4 location track, N5 keep-alive. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndBackgroundTest {
+
+    /** Class names of the screens a push can lead to; other started activities are ignored. */
+    private static final List<String> PUSH_SCREENS = Arrays.asList(
+            GrabSingleDetailActivity.class.getName(),
+            OrderDetailsActivity.class.getName(),
+            MessageCenterActivity.class.getName());
 
     /**
      * Set in setUp before each test; used for system services, shared preferences and the recorded
@@ -101,6 +109,44 @@
     private static Intent push(int type, String workOrderNo) {
         return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("notity_type", type).putExtra("workOrderNo", workOrderNo);
+    }
+
+    /**
+     * Takes all activity starts recorded so far and returns those of PUSH_SCREENS, in order. Taking
+     * a start removes it from the record, so the caller has to keep what it gets.
+     */
+    private static List<Intent> takePushScreens(HomeActivity home) {
+        List<Intent> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            // An implicit intent has no component and is none of the push screens.
+            ComponentName target = next.getComponent();
+            if (target != null && PUSH_SCREENS.contains(target.getClassName())) {
+                screens.add(next);
+            }
+        }
+        return screens;
+    }
+
+    /** Waits for a push screen, checks that it is the given one and the only one, and returns its intent. */
+    private static Intent onlyScreen(HomeActivity home, Class<?> screen, int timeout) throws Exception {
+        List<Intent> opened = new ArrayList<>();
+        Ui.waitFor("the start of " + screen.getSimpleName(), timeout, () -> {
+            opened.addAll(takePushScreens(home));
+            return !opened.isEmpty();
+        });
+        // A second screen may follow the first one a little later.
+        Ui.settle(500);
+        opened.addAll(takePushScreens(home));
+        assertEquals(opened.toString(), 1, opened.size());
+        assertEquals(screen.getName(), opened.get(0).getComponent().getClassName());
+        return opened.get(0);
+    }
+
+    /** Gives home a moment to start something, then checks that it opened no push screen. */
+    private static void assertNoPushScreen(HomeActivity home) throws Exception {
+        Ui.settle(1000);
+        assertEquals(Collections.emptyList(), takePushScreens(home));
     }
 
     @Test
@@ -123,31 +169,51 @@
     }
 
     @Test
-    public void pushesOpenTheGrabDialogTheOrderDetailsAndTheMessageCenter() throws Exception {
+    public void grabPushShowsTheDialogAndOpensOnlyTheGrabDetailOnceTapped() throws Exception {
         SignedIn.as("13800000002");
         HomeActivity grab = open(push(1, "WO20261217201"));
-        // Type 1 shows a dialog naming the order's appliance; tapping grab must start the grab
-        // detail for the pushed order and select the grab tab.
+        // Type 1 shows a dialog naming the order's appliance; until grab is tapped, no screen may
+        // open behind it.
+        Ui.dialogWith("空调");
+        assertNoPushScreen(grab);
+        // Tapping grab must start the grab detail for the pushed order and select the grab tab.
         Ui.dialogWith("空调").findViewById(R.id.tvGrab).performClick();
-        assertEquals("WO20261217201", Ui.waitForStart(grab, GrabSingleDetailActivity.class, 5000).getStringExtra("workOrderNo"));
+        assertEquals("WO20261217201", onlyScreen(grab, GrabSingleDetailActivity.class, 5000).getStringExtra("workOrderNo"));
         assertTrue(((RadioButton) grab.findViewById(R.id.rbGrabSingle)).isChecked());
-
+    }
+
+    @Test
+    public void grabSuccessPushOpensOnlyTheOrderDetails() throws Exception {
+        SignedIn.as("13800000002");
         HomeActivity won = open(push(2, "WO20261217105"));
-        assertEquals("WO20261217105", Ui.waitForStart(won, OrderDetailsActivity.class, 10000).getStringExtra("workOrderNo"));
-
+        assertEquals("WO20261217105", onlyScreen(won, OrderDetailsActivity.class, 10000).getStringExtra("workOrderNo"));
+    }
+
+    @Test
+    public void localPushOpensOnlyTheMessageCenter() throws Exception {
+        SignedIn.as("13800000002");
         // Type -1000 with no order number must open the message center.
         HomeActivity local = open(push(-1000, null));
-        assertNotNull(Ui.waitForStart(local, MessageCenterActivity.class, 5000));
+        assertNotNull(onlyScreen(local, MessageCenterActivity.class, 5000));
+    }
+
+    @Test
+    public void homeWithoutAPushOpensNoPushScreenEvenAfterAnEarlierPush() throws Exception {
+        SignedIn.as("13800000002");
+        assertNoPushScreen(open(null));
+        // The push is used up by the home it opened; the next plain launch must not repeat it.
+        onlyScreen(open(push(2, "WO20261217105")), OrderDetailsActivity.class, 10000);
+        assertNoPushScreen(open(null));
     }
 
     @Test
     public void grabSuccessPushForAnotherWorkersOrderOnlyShowsTheRefusal() throws Exception {
         SignedIn.as("13800000002");
         HomeActivity home = open(push(2, "WO20261217001"));
-        // A push for an order owned by another worker only shows a refusal toast, and no order
-        // details screen is started.
+        // A push for an order owned by another worker only shows a refusal toast; neither the order
+        // details nor any other push screen is started.
         Ui.waitFor("the refusal", 10000, () -> "该订单已不属于您，无法查看".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Ui.started(home, OrderDetailsActivity.class));
+        assertNoPushScreen(home);
     }
 
     @Test
